In SessionEngine, pushCommand handles three concerns inline: finding the request a command carries, going back to a screen, and opening a scene. A comment in the middle has to explain what action 4 means. The scene table in createChild has a similar problem: the About entry, 545, works out fallback arguments inside its case, while its neighbours just build a scene. Please simplify both so that each dispatch reads as a plain choice, with the details kept apart from it. Behaviour must stay exactly as it is for every command and every scene id, including About opened with or without arguments.

pushCommand is short, but it has to be read in full to learn what it decides. It first picks a request: a SceneCommand supplies its own through getRequest, and any other command supplies getData. It then compares the action with 4, builds a nested SceneRequest and SceneParams for the core, and leaves early. Otherwise it falls through to createElement and pushes the result if there is one. The actual decision, return or open, sits between those details, and the comment above the condition has to describe both outcomes because the code does not name either. The method's own comment mentions only opening.

The About entry in createChild has the same trouble on a smaller scale. The entries around it, such as 542 and 548, pass the cast attribute straight to a constructor. Entry 545 declares a local in the middle of the switch, tests it and its value for null, and builds a titled text when either is missing. That local is scoped to the whole switch block although only one case uses it, and the explanation is squeezed into a trailing comment that runs onto a second line.

I want the two dispatching methods to say only which way they go. For pushCommand that means one step that finds the request, then a two-way branch whose arms are named for what they do. For About it means the case becomes a single return like its neighbours, with the choice of arguments in a small method whose comment has room for the reason. All the new methods can be private, so the signatures that callers use do not move. EditorPanel and HelpOverlay call other methods of this class and are not affected.

The more tempting clean-up in createChild is the cast to SceneArgs, which is repeated in entry after entry. I leave it alone. The parameter is an Object, and the default branch hands it to the superclass untouched, so a single cast at the top would throw for any base code whose attribute is of another type. Replacing the cast with a type test that falls back to null would instead hide a wrong argument that fails today. Neither keeps behaviour the same, so the cast stays in each case, About included.

The number 4 appears twice in pushCommand: once as the action being compared, once as the first argument of the SceneRequest sent to the core. I name only the first. The two are probably related, but nothing in these lines proves that they must always change together, and a shared name would claim that they do. The second stays a literal, right beside the requestScreen call that consumes it.

Take a command with action 4 whose request has type id 531. Today the core receives a SceneRequest of 4 wrapping SceneParams of 531, and the method returns before createElement is reached. Under the new shape the first arm sends that same request and the other arm is not entered. With action 1 and the same type id, both versions call createElement with 531, the sub id and the scene arguments, then push the scene unless it is null. The request is still read before the action, so the order of calls on the command is unchanged too.

For About there are three inputs to keep straight. A null attribute gives the titled text built from string 1633841013, now and afterwards. A SceneArgs whose value is null gives that same titled text. A SceneArgs with a value is passed through as the same object, not a copy. An attribute of the wrong type still fails on the cast in the case itself, before any fallback is considered.

PromptChoicesTest already sends a command with action 1 through pushCommand, so the opening path has some cover. I would want a test to pin down that action 4 reaches the core and pushes nothing on this engine, that a SceneCommand's own request is the one used, and that 545 behaves as described for each of its three inputs. Those are the places where moving code could quietly swap a branch.

@@ -23,6 +23,9 @@
  * stack (a command to return, action 4, goes back to its screen).
  */
 public abstract class SessionEngine extends GameEngine implements GameContext {
+  /** The action of a command that goes back to a screen instead of opening a scene. */
+  private static final int RETURN_ACTION = 4;
+
   private GameSession level;
   private LayoutNode targetPanel;
 
@@ -74,14 +77,28 @@
     return getPendingCount() > 0;
   }
 
-  /** Opens the scene the command names on top of the stack. */
+  /** Carries out the command: goes back to its screen, or opens its scene on top of the stack. */
   public void pushCommand(final Command command) {
-    final SceneRequest request = command instanceof SceneCommand ? ((SceneCommand) command).getRequest() : command.getData();
-    // Action 4 returns to the screen on the core's stack; other commands open their scene here.
-    if (command.getAction() == 4) {
-      getApp().getCore().requestScreen(new SceneRequest(4, new SceneParams(request.getTypeId())));
-      return;
+    final SceneRequest request = requestOf(command);
+    if (command.getAction() == RETURN_ACTION) {
+      returnToRequested(request);
+    } else {
+      openRequested(request);
     }
+  }
+
+  /** The request the command carries: a scene command has its own, any other has it as its data. */
+  private static SceneRequest requestOf(final Command command) {
+    return command instanceof SceneCommand ? ((SceneCommand) command).getRequest() : command.getData();
+  }
+
+  /** Goes back to the screen the request names, on the core's stack. */
+  private void returnToRequested(final SceneRequest request) {
+    getApp().getCore().requestScreen(new SceneRequest(4, new SceneParams(request.getTypeId())));
+  }
+
+  /** Opens the scene the request names on this engine's stack, if one is built for it. */
+  private void openRequested(final SceneRequest request) {
     final AbstractScene scene = createElement(request.getTypeId(), request.getSubId(), request.getParams().getSceneArgs());
     if (scene != null) push(scene);
   }
@@ -131,11 +148,8 @@
         return new GameCompletedScene(this, code, channel, (SceneArgs) attribute);
       case 542:
         return new LevelSetSelectScene(this, code, channel, (SceneArgs) attribute);
-      case 545: // About (the EULA page): openers give no args, so it gets the About title, and its body
-        // is the text the scene appends; no body text is named
-        final SceneArgs about = (SceneArgs) attribute;
-        return new EulaScene(this, code, channel, about != null && about.value != null ? about
-            : TitledTextScene.createTextArray(getStrings().get(1633841013), ""));
+      case 545: // About (the EULA page)
+        return new EulaScene(this, code, channel, createAboutArgs((SceneArgs) attribute));
       case 548:
         return new TitledTextScene(this, code, channel, (SceneArgs) attribute);
       case 549:
@@ -152,4 +166,13 @@
         return super.createChild(code, channel, attribute);
     }
   }
+
+  /**
+   * The args of the About page: the given ones when they hold a value. Openers give none, so it
+   * gets the About title, and its body is the text the scene appends; no body text is named.
+   */
+  private SceneArgs createAboutArgs(final SceneArgs given) {
+    if (given != null && given.value != null) return given;
+    return TitledTextScene.createTextArray(getStrings().get(1633841013), "");
+  }
 }
